Each of the four scale armour pieces has its own copy of the armour texture lookup, with the full texture path typed out four times, and none of them looks at the slot being rendered. That makes the texture rule, layer 2 for legs and layer 1 for everything else, hard to see and easy to break when a path or a piece changes. The texture should come from one rule that follows the rendered slot, as vanilla armour does. The paths returned for each piece in its own slot must stay exactly as they are today.

Today every nested class, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with its own body that returns a fixed string. Three of them return "kaiju_kraft_revamped:textures/models/armor/scale__layer_1.png" and Leggings returns the same path ending in "scale__layer_2.png". The slot and type parameters are accepted and ignored in all four. The header comment even states it as design: the subclasses "fix the slot, the creative tab and the texture path".

The weakness is that the rule behind those strings is not written anywhere in the code. It is a rendering rule: the legs slot draws on the inner armour model, which reads the second texture layer, and the head, chest and feet slots draw on the outer model, which reads the first. That rule is spread across four overrides as literal strings, and the only hint of it is the comment in Leggings. Anyone retexturing the set, fixing the doubled underscore in the file name, or adding a piece has to touch four copies and remember which one is different.

I want a single override on ScaleItem that derives the path from the slot argument, and the subclasses reduced to what they really differ in: slot, creative tab and nothing else. The shared part of the path goes in one private constant, TEXTURE_PREFIX, set to "kaiju_kraft_revamped:textures/models/armor/scale__layer_", and the method appends 2 when slot == EquipmentSlot.LEGS and 1 otherwise, then ".png". The leggings comment about the item test moves into that method, since that is where the layer choice now lives.

I considered keeping the four overrides and only having each one call a shared helper with its layer number. That removes the duplicated prefix but keeps the layer choice hard-coded per class, which is the part that is easy to get wrong. I also considered asking the item for its own slot instead of using the parameter, but that means calling an accessor this class does not use anywhere, and the parameter is the slot the renderer is actually drawing, which is what vanilla's own inner/outer choice keys on. Using the argument that is already handed in is the more direct reading of the rule.

For the calls that happen in play, the results do not change. A Helmet rendered in the HEAD slot returns today "kaiju_kraft_revamped:textures/models/armor/scale__layer_1.png", and after the change the prefix plus 1 plus ".png" gives the identical string. Leggings rendered in the LEGS slot returns "…scale__layer_2.png" today and the prefix plus 2 plus ".png" afterwards, the same characters. Chestplate in CHEST and Boots in FEET likewise stay on layer 1.

The one case that does change is a call with a slot that does not match the item, for example Helmet.getArmorTexture with EquipmentSlot.LEGS. Today that still answers layer 1 because the helmet ignores its slot; afterwards it answers layer 2. The renderer probably only ever asks an armour item about the slot it is worn in, so this should not be reachable in normal play, but it is a real behavioural difference for a direct caller and the task names it: the texture now follows the rendered slot.

The type parameter stays ignored. In vanilla it carries the overlay suffix for dyeable armour, and this material has no dye layer, so every piece already returns the base texture for every type; making the shared method honour it would invent an overlay file that does not exist. Entity and stack are likewise unused, as they are now.

Nothing outside the file has to move. The registry keeps constructing the pieces with new ScaleItem.Helmet() and the other three no-argument constructors, and those constructors are untouched. The subclasses inherit the base override, so their public getArmorTexture signature is unchanged. No imports change: EquipmentSlot, ItemStack and Entity are already imported and remain in use through the base method's signature.

The header comment has to be corrected, because after the change the subclasses no longer fix the texture path. It should say that they fix the slot and the creative tab and that the texture follows the slot being rendered, layer 2 for legs and layer 1 otherwise. The comment that sat in Leggings disappears with that override, and its content about the item test is kept in the new method's comment so it is not lost.

A test should pin down all four pieces in their own slots, with exact string equality against the current paths, so that the refactor is proven invisible for them: HEAD, CHEST and FEET give the layer 1 path and LEGS gives the layer 2 path. It is also worth one case that calls a non-leggings piece with EquipmentSlot.LEGS and expects layer 2, which documents that the choice now comes from the slot rather than from the class, and one that passes a non-null type such as "overlay" and still expects the base path.

@@ -1,8 +1,9 @@
 /*
  * Builds armour items that share one material definition. The constructor hands a fresh anonymous
  * ArmorMaterial, the slot and the properties to ArmorItem. The four nested subclasses fix the
- * slot, the creative tab and the texture path. Per-slot numbers come from four-entry tables
- * indexed by slot.m_20749_().
+ * slot and the creative tab; the texture path follows the slot being rendered, layer 2 for legs
+ * and layer 1 otherwise. Per-slot numbers come from four-entry tables indexed by
+ * slot.m_20749_().
  */
 package net.mcreator.kaijukraftrevamped.item;
 
@@ -70,14 +71,19 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "kaiju_kraft_revamped:textures/models/armor/scale__layer_";
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The legs slot renders on the inner model and uses the layer 2 texture, which the item
+		// test checks for the LEGS slot; every other slot uses layer 1. There is no dye overlay,
+		// so type is ignored.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends ScaleItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kaiju_kraft_revamped:textures/models/armor/scale__layer_1.png";
 		}
 	}
 
@@ -85,23 +91,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kaiju_kraft_revamped:textures/models/armor/scale__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ScaleItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer 2 texture, which the item test checks for the LEGS
-			// slot.
-			return "kaiju_kraft_revamped:textures/models/armor/scale__layer_2.png";
 		}
 	}
 
@@ -109,10 +103,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kaiju_kraft_revamped:textures/models/armor/scale__layer_1.png";
-		}
 	}
 }
